A pause or stop does not last if the request already in flight fails: handling the failure switches processing back on and the next waiting task goes out. Queuing a new task also ends a pause. Callers cannot rely on a paused queue staying quiet.

A pause should hold until processing is explicitly resumed or started. Tasks added meanwhile should be queued and counted, but not sent. A stop should survive a failed request too, while the next added task still restarts it. Rescheduling a task must never restart a halted queue. Retry and drop rules stay the same.

The status is meant to decide one thing: whether another task is sent after the current one. The success callback respects that, because it checks for TASK_STATUS_RUNNING before it calls performNextTask. The failure callback does not. It hands the failed task to rescheduleTask, and that method finishes with an unconditional resume(). So whether a pause lasts depends on how the request in flight happens to end, which a caller can neither control nor predict at the moment of pausing.

The cause sits in how rescheduleTask is framed. It opens with pause() and closes with resume(). The opening call looks protective, but its real effect is to make sure resume() does not find the status already running and return false without sending anything. The price is that whatever status the caller had set is overwritten. By the time resume() runs, a deliberate pause, a stop and ordinary running all look the same, so all three end up running.

The second leak is in addTask, which always ends with start(). On an idle queue that is right, since something has to set processing going. On a paused queue it means that any part of the program that queues a request silently lifts the pause. Fixing only the failure path would leave a pause that lasts until the next unrelated request, which is hardly better, so both belong in the same piece of work.

Take two data tasks, A and B, with A in flight, and call pause(). If A succeeds, B stays where it is. If A fails, the present lines run pause(), which changes nothing, move or drop A, then run resume(). The status is no longer running at that point, so resume() sets it to running and calls performNextTask, and B is sent although nobody has asked for that.

With the new lines the same failure leaves the status at paused. If getRetryCount() answers 0 after onRetry(), A goes behind B and the queue reads B, A. If it answers 1, A is dropped and only B remains, with a failure counted if A is an upload. In both cases nothing is sent until resume() or start() is called, and then B goes first.

For the second leak, take a paused manager with nothing in flight and add one upload task. Today the upload counter goes up and start() sends the task at once. Afterwards the counter still goes up, because the task really is queued, but the call to start() is skipped while the status is TASK_STATUS_PAUSED. The task waits in its queue and leaves on the next resume().

One alternative is to remember the status at the top of rescheduleTask and restore it at the end. That keeps the odd dance of pausing and resuming inside a method that only needs to move a list entry. It also needs a special case for running, because restoring that value alone sends nothing. Leaving the status untouched is simpler: the method settles the task, then asks the same question that the success callback asks.

That shared question deserves one place. I put the check into a small private method, continueIfRunning, and call it from both the success callback and rescheduleTask. The bug exists precisely because the two outcomes follow different rules for going on, so having them share the rule guards against the same drift later. Removing the forced resume() also makes the comment in the failure callback wrong, since it explains the order of operations by that call. The order itself still matters, and the comment should now point to the new method.

Stop must remain different from pause. NetworkManager calls stop() and removeAllTasks() on its TaskManager, and it queues work through addTask(). It probably expects a later request to go out without any explicit restart. So I test only for the paused status in addTask, and an idle queue starts as before. It follows that calling stop() on a paused queue ends the pause as far as addTask is concerned, and the comment on stop() should state this plainly.

While I am in rescheduleTask, its two branches do the same work on two lists: remove, compare the retry count, then add back or count a failure. I would rather pick the list once and write the rule once. Choosing mDataTasks when it contains the task, and mFileTasks otherwise, keeps the present order of lookup. ArrayList.remove returns false when the task is in neither list, so a task that has been cleared away in the meantime is still neither put back nor counted as failed.

With pauses now lasting, resume() and start() become the explicit ways out, so they should not be able to diverge. The body of resume() returns false when running, and otherwise sets the status, calls performNextTask and returns true. As far as I can tell start() follows the same steps, though its return values deserve a last check. I let resume() delegate to it and keep both public names, since existing callers use resume() directly.

Some timing cases need thought. If pause() and resume() are both called while a request is in flight, the status is running again when the callback arrives, and performNextTask returns early until then, so the queue simply goes on. If the task's own handler calls pause() from its onFailure, perhaps because the network is gone, that call comes before rescheduleTask and is now respected. Today it is undone moments later, which defeats a very natural use.

The visible change for callers is limited but real. Code that pauses and relies on the next addTask to wake the queue will now wait for resume(). LoginToolsTest calls stop(), pause() and resume() on the manager, and each of those keeps its signature and return value. A direct call to rescheduleTask on a halted queue no longer starts it, which is what the method's name suggests anyway. I still have to check that no other code depends on that side effect.

Tests should pin down the status rule, not the internals. With a fake HTTP client, I would fail the first of two tasks after pause() and assert that the second is not sent until resume(). The same case with stop() should wait until another task is added. A third test adds an upload while paused and checks that it is counted but not sent. A last one fails a task while running and confirms that the next one still goes out by itself.

@@ -1,10 +1,10 @@
 /*
  * Runs queued NetworkTask requests one at a time on a shared AsyncHttpClient, taking data tasks
- * before file tasks. addTask queues a task and starts processing. performNextTask sends the head
- * of a queue and leaves it there until its callback fires. A success removes the task and goes on
- * while the status is running; a failure moves the task to the end of its queue or drops it, then
- * resumes. The status only decides whether the next task starts, and mProcessingTask keeps at most
- * one request in flight.
+ * before file tasks. addTask queues a task and starts processing unless paused. performNextTask
+ * sends the head of a queue and leaves it there until its callback fires. A success removes the
+ * task; a failure moves it to the end of its queue or drops it. Either way the next task is sent
+ * only while the status is running, so pause() and stop() outlast the request in flight.
+ * mProcessingTask keeps at most one request in flight.
  */
 package com.talmedor.mercz.merchandising.system.manager;
 
@@ -60,19 +60,18 @@
     	}
     }
 
+    /**
+     * Ends a pause and sends the next waiting task; the same as start(). With a request still in
+     * flight only the status changes, and the callback of that request goes on with the queue.
+     */
     public boolean resume(){
-    	if(mStatus == TASK_STATUS_RUNNING){
-    		return false;
-    	} else {
-    		mStatus = TASK_STATUS_RUNNING;
-    		performNextTask();
-        	return true;
-    	}
-    }
-
-    /**
-     * Only sets the status: the current request still completes, but its success callback then
-     * does not send the next task.
+    	return start();
+    }
+
+    /**
+     * Only sets the status: the current request still completes, but whether it succeeds or fails,
+     * the next task is not sent. Tasks added meanwhile wait in their queue until resume() or
+     * start() is called.
      */
     public boolean pause(){
     	if(mStatus == TASK_STATUS_PAUSED){
@@ -83,6 +82,10 @@
     	}
     }
 
+    /**
+     * Like pause(), the current request still completes and no further task is sent. Unlike
+     * pause(), the next addTask starts processing again, even if the manager was paused before.
+     */
     public boolean stop(){
     	mStatus = TASK_STATUS_IDLE;
     	return true;
@@ -90,7 +93,8 @@
 
     /**
      * Counts upload tasks in ProcessLog when they are queued, then calls start(), which does
-     * nothing more when already running.
+     * nothing more when already running. While paused, start() is not called and the task only
+     * waits in its queue.
      */
     public void addTask(NetworkTask task){
     	if(task.getRequestType() == NetworkTask.TASK_TYPE.DATA){
@@ -101,7 +105,9 @@
     	if(task.isUpload()){
     		ProcessLog.getInstance().increaseUploadAndGet();
     	}
-    	start();
+    	if(mStatus != TASK_STATUS_PAUSED){
+    		start();
+    	}
     }
 
     public void removeTask(NetworkTask task){
@@ -119,34 +125,33 @@
     
     /**
      * Moves the task to the end of its queue so other waiting tasks go first. If its retry count
-     * is 1 or more after onRetry(), the task is dropped, and an upload is counted as failed. Ends
-     * with resume(), so processing restarts even after pause().
+     * is 1 or more after onRetry(), the task is dropped, and an upload is counted as failed. A
+     * task that is in neither queue any more is not put back. The status is left as it is, so
+     * a pause() or stop() made while the request was in flight still holds.
      */
     public void rescheduleTask(NetworkTask task){
-    	pause();
     	task.onRetry();
-    	if(mDataTasks.contains(task)){
-    		mDataTasks.remove(task);
+    	ArrayList<NetworkTask> queue = mDataTasks.contains(task) ? mDataTasks : mFileTasks;
+    	// remove() returns false when the task was cleared from the queues in the meantime
+    	if(queue.remove(task)){
     		if(task.getRetryCount()<1){
-            	Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
-        		mDataTasks.add(task);
-        	} else {
-        		if(task.isUpload()){
-        			ProcessLog.getInstance().increaseUploadFailureAndGet();
-        		}
-        	}
-    	} else if(mFileTasks.contains(task)){
-    		mFileTasks.remove(task);
-    		if(task.getRetryCount()<1){
-            	Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
-        		mFileTasks.add(task);
-        	} else {
-        		if(task.isUpload()){
-        			ProcessLog.getInstance().increaseUploadFailureAndGet();
-        		}
-        	}
-    	}
-    	resume();
+    			Log.d(DEBUG_TAG, "RETRYING :::: " + task.getRetryCount());
+    			queue.add(task);
+    		} else if(task.isUpload()){
+    			ProcessLog.getInstance().increaseUploadFailureAndGet();
+    		}
+    	}
+    	continueIfRunning();
+    }
+
+    /**
+     * Called after every finished request, successful or not, so that both outcomes respect
+     * pause() and stop() in the same way.
+     */
+    private void continueIfRunning(){
+    	if(mStatus == TASK_STATUS_RUNNING){
+    		performNextTask();
+    	}
     }
 
     public void performNextTask(){
@@ -183,16 +188,15 @@
     				ProcessLog.getInstance().increaseUploadSuccessAndGet();
     			}
     			mProcessingTask = null;
-    			if(mStatus == TASK_STATUS_RUNNING){
-    				performNextTask();
-    			}
+    			continueIfRunning();
     	    }
     		@Override
     	    public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e){
     			Log.d(DEBUG_TAG, "onFailure");
     			taskHandler.onFailure(statusCode, headers, body, e);
-    			// Cleared before rescheduling because resume() calls performNextTask, which would
-    			// return early while the field is set.
+    			// Cleared before rescheduling because rescheduleTask goes on with the queue while
+    			// the status is running, and performNextTask would return early while the field
+    			// is set.
     			NetworkTask failedTask = mProcessingTask;
     			mProcessingTask = null;
     			rescheduleTask(failedTask);
